Several drawing calls in AndroidCanvas change a paint for the length of one draw and then put it back: the outline and shadow passes of text, and the fill-only and stroke-only shape calls. The old settings come back only if the Android draw returns normally. If it throws, the paint stays in its temporary state. The caller's paint, or one of the canvas's shared default paints, then keeps the wrong colour, style, stroke width, join or shader for every later frame. The paint should always end up exactly as it was, while the exception still reaches the caller unchanged.

Several methods here use the same pattern. They read a setting from the underlying android.graphics.Paint, overwrite it, issue one draw on the Android canvas, and write the old setting back on the next line. drawTextIn does this for shader, colour, style, stroke width and stroke join. fillRect and fillOval force FILL, fillRoundRect forces FILL, and strokeRoundRect forces STROKE. Between the overwrite and the restore there is always a call into the Android canvas, and nothing protects the restore from that call failing.

Such a failure is probably rare, but it is not impossible. The Android canvas throws a RuntimeException when its backing bitmap has been recycled, and a hardware-accelerated canvas can refuse some operations. When that happens, the exception skips the restore lines. The paints involved are not throwaway objects. They are the caller's own paints or the canvas's shared fillPaint, strokePaint and textPaint. FrameRenderer extends this class and is probably kept alive across frames through setCanvas, so a paint left half-changed stays wrong for the rest of the run, long after the one failed draw.

Here is an example. Take a text paint with a red gradient shader, FILL style, stroke width 1, MITER join, size 24, and a black outline colour. drawOutlinedText computes an outline width of max(2, 24 / 8) = 3. drawTextIn then clears the shader, sets black, STROKE, width 3 and ROUND join, and calls drawText. If that call throws today, the paint stays black, stroked, 3 wide and round-joined with no shader. Every later drawText with it renders hollow black outlines instead of red gradient text. With the change, the shader, red colour, FILL style, width 1 and MITER join are back before the exception leaves drawTextIn. The second example is a strokePaint in STROKE style passed to fillRect. Today a throwing drawRect leaves it in FILL, so later drawRect and drawRoundRect calls with that paint fill shapes that should be outlined. With the change it is STROKE again.

The fix is to wrap each draw in try and put the restore lines in the matching finally. The alternative is to catch the exception, restore, and rethrow. That would need a catch type and would risk changing what propagates. finally leaves the exception, its type and its message exactly as they are today. The normal path also stays the same: the draw happens, then the same settings are restored in the same order. The setup calls stay outside the try. They are plain setters on the paint and do not throw in practice, and keeping them outside means finally never restores values that were not read yet.

I considered changing drawTextIn to work on a copy of the paint, so the original is never touched. That would allocate a new Paint per outlined or shadowed draw. It would also contradict the file's approach of reusing objects, such as the shared bounds and target rectangles. Restoring in finally keeps the zero-allocation path.

Five places need this: drawTextIn, fillRect, the adjacent fillRoundRect and strokeRoundRect, and fillOval. The comments in drawTextIn and fillRect promise that the paint is put back or does not stay changed. I am rewording them to say this also holds when the draw throws, which is now true. drawRect, drawRoundRect, drawOval, drawArc, drawLine and drawScaledImage never modify the paint, so they need nothing. drawOutlinedText and drawShadowedText get the guarantee through drawTextIn.

As edge cases, an exception thrown inside finally by a restore setter would mask the original. Those setters only change the paint's own settings, so that is not a realistic concern. Null text is already rejected before drawTextIn is reached. Nested use is not an issue, because each method restores only what it changed itself.

A test should give AndroidCanvas a subclass of android.graphics.Canvas whose drawText, drawRect, drawRoundRect and drawOval throw. It should call drawOutlinedText, drawShadowedText, fillRect, fillRoundRect, strokeRoundRect and fillOval, and assert two things: the same exception arrives, and the paint's shader, colour, style, stroke width and join equal their values from before the call. A second check should confirm that on an ordinary bitmap-backed canvas the rendered pixels are unchanged.

@@ -144,14 +144,17 @@
         p.setStrokeWidth(width);
         // Round joins keep the stroked outline from forming spikes at sharp glyph corners.
         p.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-        this.canvas.drawText(text, x, y, p);
-        // The paint is put back exactly as it was, so the main pass and later callers see it
-        // unchanged.
-        p.setShader(oldShader);
-        p.setColor(oldColor);
-        p.setStyle(oldStyle);
-        p.setStrokeWidth(oldWidth);
-        p.setStrokeJoin(oldJoin);
+        try {
+            this.canvas.drawText(text, x, y, p);
+        } finally {
+            // The paint is put back exactly as it was, even when the draw throws, so the main
+            // pass and later callers see it unchanged.
+            p.setShader(oldShader);
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
+            p.setStrokeWidth(oldWidth);
+            p.setStrokeJoin(oldJoin);
+        }
     }
 
     /**
@@ -238,10 +241,13 @@
         android.graphics.Paint p = ((AndroidPaint)paint).getPaint();
         android.graphics.Paint.Style old = p.getStyle();
         // Forces fill for this call only, so a stroking paint can be used to fill without staying
-        // changed.
+        // changed, even when the draw throws.
         p.setStyle(android.graphics.Paint.Style.FILL);
-        this.canvas.drawRect(this.bounds(x, y, width, height), p);
-        p.setStyle(old);
+        try {
+            this.canvas.drawRect(this.bounds(x, y, width, height), p);
+        } finally {
+            p.setStyle(old);
+        }
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -256,16 +262,22 @@
         android.graphics.Paint p = this.fillPaint.getPaint();
         android.graphics.Paint.Style old = p.getStyle();
         p.setStyle(android.graphics.Paint.Style.FILL);
-        this.canvas.drawRoundRect(this.bounds(x, y, width, height), rx, ry, p);
-        p.setStyle(old);
+        try {
+            this.canvas.drawRoundRect(this.bounds(x, y, width, height), rx, ry, p);
+        } finally {
+            p.setStyle(old);
+        }
     }
 
     public void strokeRoundRect(int x, int y, int width, int height, int rx, int ry) {
         android.graphics.Paint p = this.strokePaint.getPaint();
         android.graphics.Paint.Style old = p.getStyle();
         p.setStyle(android.graphics.Paint.Style.STROKE);
-        this.canvas.drawRoundRect(this.bounds(x, y, width, height), rx, ry, p);
-        p.setStyle(old);
+        try {
+            this.canvas.drawRoundRect(this.bounds(x, y, width, height), rx, ry, p);
+        } finally {
+            p.setStyle(old);
+        }
     }
 
     public void drawOval(int x, int y, int width, int height, Paint paint) {
@@ -276,8 +288,11 @@
         android.graphics.Paint p = ((AndroidPaint)paint).getPaint();
         android.graphics.Paint.Style old = p.getStyle();
         p.setStyle(android.graphics.Paint.Style.FILL);
-        this.canvas.drawOval(this.bounds(x, y, width, height), p);
-        p.setStyle(old);
+        try {
+            this.canvas.drawOval(this.bounds(x, y, width, height), p);
+        } finally {
+            p.setStyle(old);
+        }
     }
 
     /**
